The route subscriptions test repeats itself. The endpoint path is typed out four times, the JSON bodies are escaped by hand, and the visible-text checks are written in several slightly different ways. A bare true or false decides whether removal is confirmed. Two checks made after declining the dialog say nothing useful when they fail, while their neighbours print what they found. Please make the scenario read as its steps, with each repeated detail in one place. Every present check and request should stay, and those two checks should also report what was found.

The test mixes the story it tells with the mechanics of telling it. Creating two subscriptions, looking at the screen, declining a removal and accepting one are four simple ideas. Yet the body spells out an API path in full for both POST requests and again for both GET requests, and each POST carries a hand-escaped JSON string that differs from the other only in two numbers. If the path or a field name ever changes, several literals have to change together.

The visible-text checks have drifted as well. The first one stores the texts and passes them as the assertion message. The one after declining calls contains directly inside assertTrue with no message, and the server check beside it does the same. JUnit then reports an assertion error without any text, so a reader knows only that a condition was false. The final checks go back to passing the texts. The cause is plain: nothing in the code expresses "these texts are shown" once, so each place decides for itself how much to report.

I want a constant for the path and two thin helpers on top of call, one that subscribes to a route by its two location ids and one that returns the server's list. I leave call itself alone, with its signature and package-level access, because it is a general entry point and another test in the package could probably be using it. The new helpers can be private, since only this scenario needs them. Folding the path into call would save a little more, but it would turn a general method into a special one.

The request bodies have to stay the same. For location ids 1 and 2 the present literal yields {"from_location_id":1,"to_location_id":2}. Building it from two ints yields the same characters, because string concatenation of an int gives its plain decimal form and no spaces are introduced. The same holds for 4 and 5. A JSON library would be more than two integer fields need, and ints cannot bring in quoting problems.

For the screen I want one assertion that takes any number of expected texts, reads the visible ones and fails with the whole list as its message. It keeps the containsAll test already used for the four cities, and with a single argument that is equivalent to contains. So the check for Tver after declining is exactly as strict as before. Suppose the row wrongly vanished and only Saint Petersburg and Vladimir remained among the cities. Today that failure carries no message; afterwards it prints the texts that are on the screen, those two included.

The server check after declining gets the same treatment by holding the response in a local variable and passing it as the message. It still looks for the quoted ID key, so it still proves only that at least one subscription is stored. I am tempted to tighten it to look for Tver, but that would rest on an assumption about the response content that deserves its own decision, and this task is about clarity. The comment explaining the ID key remains true and stays.

The absence of Tver from the screen after the accepted removal is checked only once, so I keep it inline instead of inventing a negative twin for the helper. One small consequence is that the Vladimir check now reads the screen again rather than reusing the same list. Nothing clicks or idles between the two reads, so both should describe the same state. The pairing of the two still shows that the first row went and the other stayed.

The boolean on removeFirstRow is the last awkward spot. A call ending in false means nothing until one looks up the method, where a comment has to explain a conditional that turns the flag into a dialog button. Passing the DialogInterface constant removes both the conditional and the comment. Today false leads to BUTTON_NEGATIVE and true to BUTTON_POSITIVE; the two calls will name those constants directly, so the same buttons are pressed in the same order. The method is private, so no other class is affected.

Two comments need attention. The overview at the top names the helpers, so it should mention the new ones. The description of removeFirstRow should say what its button argument is, while keeping its warning about the first row being the Moscow to Tver subscription, since the confirmation message is still compared against those two cities.

I see no need for a new test method, because the scenario itself is what must be preserved. It should keep pinning down the four cities at the start, the survival of at least one subscription on the server and of Tver on the screen after declining, and the loss of Tver in both places after accepting. I do not extract the steps that open settings and click through to the subscriptions screen: they occur once, and reading them in the test is useful. No new imports are required either, as List, Activity and DialogInterface are already in use there.

@@ -2,7 +2,9 @@
  * Robolectric test of the route subscriptions screen reached from settings. It signs up a user,
  * creates two subscriptions through the HTTP API, opens the list, and removes the first row twice:
  * once declining the confirmation dialog and once accepting it. call() sends requests
- * authenticated as PHONE, and removeFirstRow() drives the remove button and its dialog.
+ * authenticated as PHONE, subscribe() and storedSubscriptions() use it to create and list
+ * subscriptions, assertShown() checks the texts on the screen, and removeFirstRow() drives the
+ * remove button and its dialog.
  * SignIn.asNewUser(PHONE) has to run before the subscriptions are posted, so the screen lists the
  * subscriptions of the user that call() signs in as.
  */
@@ -46,6 +48,9 @@
      */
     private static final String PHONE = "+79160001301";
 
+    /** Where subscriptions are created and listed. No leading slash, as call() expects. */
+    private static final String SUBSCRIPTIONS = "v1/trips/search/subscriptions";
+
     /** Calls the API as the signed-in user (what the search screen's subscribe dialog does). */
     static String call(String method, String path, String body) throws Exception {
         // baseUrl and path are joined with nothing in between, so callers pass paths without a
@@ -73,11 +78,32 @@
         }
     }
 
+    /** Subscribes the signed-in user to the route between two location ids. */
+    private static void subscribe(int fromLocationId, int toLocationId) throws Exception {
+        call("POST", SUBSCRIPTIONS,
+                "{\"from_location_id\":" + fromLocationId + ",\"to_location_id\":" + toLocationId + "}");
+    }
+
+    /** The server's answer listing the signed-in user's subscriptions, as raw text. */
+    private static String storedSubscriptions() throws Exception {
+        return call("GET", SUBSCRIPTIONS, null);
+    }
+
+    /** Fails unless every expected text is visible on the screen. */
+    private static void assertShown(Activity screen, String... expected) throws Exception {
+        List<String> texts = AppHost.visibleTexts(screen);
+        // The visible texts are passed as the failure message, so a failed check shows what was on
+        // screen.
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
     /**
+     * Presses remove on the top row and answers the question with the given button, which is
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to decline.
      * Assumes the list has at least one laid-out row, and that its first row is the Moscow to Tver
      * subscription. Otherwise getChildAt(0) is null or the message assertion fails.
      */
-    private static void removeFirstRow(Activity screen, boolean confirm) throws Exception {
+    private static void removeFirstRow(Activity screen, int button) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // getChildAt(0) is the first attached child view of the RecyclerView, the top row as laid
         // out.
@@ -89,8 +115,7 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.trip_subscription_remove_confirmation_message, "Moscow", "Tver"),
                 message.getText().toString());
-        // confirm true presses the positive button and false presses the negative one.
-        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         AppHost.idle();
     }
 
@@ -99,31 +124,29 @@
         SignIn.asNewUser(PHONE);
         // Two subscriptions, location ids 1 to 2 and 4 to 5. The assertion below expects them
         // shown as Moscow, Tver, Saint Petersburg and Vladimir.
-        call("POST", "v1/trips/search/subscriptions", "{\"from_location_id\":1,\"to_location_id\":2}");
-        call("POST", "v1/trips/search/subscriptions", "{\"from_location_id\":4,\"to_location_id\":5}");
+        subscribe(1, 2);
+        subscribe(4, 5);
 
         Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         settings.findViewById(R.id.settings_route_subscriptions).performClick();
         AppHost.idle();
         Activity screen = SettingsTest.opened(settings, TripSubscriptionsActivity.class);
-        List<String> texts = AppHost.visibleTexts(screen);
-        // The visible texts are passed as the failure message, so a failed check shows what was on
-        // screen.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Moscow", "Tver", "Saint Petersburg", "Vladimir")));
+        assertShown(screen, "Moscow", "Tver", "Saint Petersburg", "Vladimir");
 
         // cancelling the question keeps the subscription
-        removeFirstRow(screen, false);
+        removeFirstRow(screen, DialogInterface.BUTTON_NEGATIVE);
         // The "ID" key in the server's answer shows that at least one subscription is still stored
         // after declining.
-        assertTrue(call("GET", "v1/trips/search/subscriptions", null).contains("\"ID\""));
-        assertTrue(AppHost.visibleTexts(screen).contains("Tver"));
+        String kept = storedSubscriptions();
+        assertTrue(kept, kept.contains("\"ID\""));
+        assertShown(screen, "Tver");
 
-        removeFirstRow(screen, true);
-        texts = AppHost.visibleTexts(screen);
+        removeFirstRow(screen, DialogInterface.BUTTON_POSITIVE);
+        List<String> texts = AppHost.visibleTexts(screen);
         // Tver is gone but Vladimir stays, so only the first row was removed.
         assertFalse(texts.toString(), texts.contains("Tver"));
-        assertTrue(texts.toString(), texts.contains("Vladimir"));
-        String left = call("GET", "v1/trips/search/subscriptions", null);
+        assertShown(screen, "Vladimir");
+        String left = storedSubscriptions();
         assertFalse(left, left.contains("Tver"));
     }
 }
